This screen can only start blank. When someone wants to change an entry they added earlier, they have to retype it from scratch, because the screen cannot show the current text. Anything typed is also silently thrown away when the user taps the back arrow or presses the system back key. One stray tap loses the input.

The screen should open showing existing text when the caller supplies it as the "text" extra, ready to edit. Leaving with changed, unsaved input should ask for confirmation before anything is discarded. Leaving with unchanged input should close straight away, as it does today.

Today the activity reads a single extra, "type", and uses it only to set the title among 单行文本, 多行文本, 日期选择 and 数字输入框. The EditText always starts with whatever the layout gives it. When the user taps finish, the content goes back as the "text" extra with RESULT_OK. When they tap backLl, the activity calls finish() directly with no result, and the comment there says the caller then sees the default cancelled result. The system back key is not overridden, so it behaves the same way: it closes the screen at once.

That leaves two gaps that belong together. The first is that there is no way to edit. The result already travels in an extra called "text", so the obvious inbound counterpart is the same key on the launching intent. If it is present, the box should be pre-filled with it. The one caller I know of, the signup settings screen, builds an intent for this class and probably passes only "type" today. With no "text" extra, nothing changes for it: the box starts empty, as before. Reusing the key keeps the contract symmetrical. An edit-capable caller sends "text" in and reads "text" back.

The second gap is that both exits throw input away with no warning. Once the screen can hold pre-existing text, this gets worse. A user could change a long multi-line entry and lose the edit with a single back tap, and the caller would never know, because a cancelled result carries no text. So I want a guard on both the toolbar back and the hardware back. It should ask only when the current text differs from what the screen opened with.

To know what "differs" means, I keep the opening text in a field, originalStr. It defaults to the empty string so a fresh add compares against "". Comparing against the original, rather than just checking for non-empty input, matters in edit mode. Opening with "手机号" and leaving without touching it should not prompt. Opening blank and typing nothing should not prompt either.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so appcompat is on the classpath and the dialog will match the theme. It needs two imports, AlertDialog and android.content.DialogInterface for the positive-button listener. The positive button finishes the activity without setResult, which keeps the existing cancelled-result behaviour the back comment describes. The negative button is null, so it simply dismisses and leaves the user editing. I considered auto-saving on back instead, returning RESULT_OK with whatever is typed. That would bypass the empty-input check the finish button enforces, and it would turn "back" into "save", which callers do not expect. So it is a confirmation, not a silent save.

For the hardware key I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), so normal back handling, including the @CallSuper expectation on the androidx base class, still applies. Only the changed-input case diverts to the dialog. The toolbar back goes through a small method, leaveWithoutSaving, which finishes directly when nothing changed and otherwise shows the same dialog. That way both paths share one decision, hasUnsavedChanges, and cannot drift apart.

Pre-filling needs one detail. After setText I put the cursor at the end so the user can keep typing rather than landing at position 0. I take the length from contentEt.getText() rather than from the incoming string. If the layout ever imposes a maxLength shorter than the supplied text, the EditText truncates, and setSelection with the original length would throw. I only pre-fill when the extra is non-empty. A null or "" extra behaves exactly like today's blank start, and originalStr stays "".

Edge cases. A screen rotation recreates the activity. initView reads the intent again, so originalStr is the same. The EditText then restores the user's typed text on its own, so hasUnsavedChanges still compares correctly after the restore. Whitespace counts as a change. Typing three spaces into a blank screen and pressing back asks for confirmation, which is right, because the finish button would accept and return those spaces. Tapping finish in edit mode with the text unchanged still returns RESULT_OK with the same text. The empty-input toast 请输入内容 is untouched, and so is the rule that only "text" is set on the result.

Two examples. Opened with only type "1", the user types 姓名 and taps the back arrow. At present the screen closes and 姓名 is lost. With the change, a dialog appears reading 内容尚未保存，确定放弃编辑吗？. 继续编辑 keeps the text, and 放弃 closes with the cancelled result, as before. Opened with type "2" and text 请填写备注, the user changes nothing and presses the system back key. At present the box would have been empty and the key closes the screen. With the change, the box shows 请填写备注 with the cursor after the last character, and back closes immediately through super.onBackPressed() because the text equals originalStr.

Comments need to stay true. The file header currently says "type" only selects the title and that empty input is refused. I extend it to mention the optional pre-fill extra and the confirmation on leaving. The comment in the back listener describes a direct finish, which is no longer the whole story, so I reword it to say the screen asks before discarding changed input and that leaving still never sets a result.

Tests should pin down five things. A launch without "text" starts empty and back finishes at once. A launch with "text" shows it and puts the selection at the end. A changed box shows the dialog from both the toolbar and the system back key. 放弃 finishes with RESULT_CANCELED and no data. 继续编辑 leaves the activity running with its text intact.

@@ -1,11 +1,14 @@
 /*
  * Collects one piece of text and returns it to the caller as the "text" extra with RESULT_OK. The
  * "type" extra only selects the title: "1" single-line text, "2" multi-line text, "5" date
- * selection, "6" number input box. Empty input is refused with a toast, and the screen stays open.
+ * selection, "6" number input box. An optional "text" extra pre-fills the box so an existing entry
+ * can be edited. Empty input is refused with a toast, and the screen stays open. Leaving with
+ * changed, unsaved input, by the back arrow or the system back key, asks for confirmation first.
  */
 package com.ixrenia.official.kehuibao.activity.singupinfo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixrenia.official.kehuibao.Loadingdialog.LoadingDialog;
@@ -28,6 +32,8 @@
     private TextView titleTv;
 
     private String typeStr;
+    // Text the screen opened with; empty when adding a new entry.
+    private String originalStr = "";
 
     private LoadingDialog loadingDialog;
 
@@ -61,15 +67,23 @@
         } else if (typeStr.equals("6")) {
             titleTv.setText("数字输入框");
         }
+
+        // Editing an existing entry: show its current text and put the cursor at the end.
+        String initialText = getIntent().getStringExtra("text");
+        if (!TextUtils.isEmpty(initialText)) {
+            originalStr = initialText;
+            contentEt.setText(initialText);
+            contentEt.setSelection(contentEt.getText().length());
+        }
     }
 
     private void initEventListener(){
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without calling setResult, so the caller receives Android's default
-                // cancelled result and no text.
-                AddSingleTextActivity.this.finish();
+                // Asks before discarding changed input; leaving never calls setResult, so the
+                // caller receives Android's default cancelled result and no text.
+                leaveWithoutSaving();
             }
         });
         finishTv.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +109,40 @@
         AddSingleTextActivity.this.setResult(Activity.RESULT_OK, intent);
         AddSingleTextActivity.this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //输入是否与打开时不同
+    private boolean hasUnsavedChanges() {
+        return !contentEt.getText().toString().equals(originalStr);
+    }
+
+    //不保存离开
+    private void leaveWithoutSaving() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            AddSingleTextActivity.this.finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddSingleTextActivity.this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddSingleTextActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
